In KeepStateNavigator, `navigate` tracks its target through a nullable variable that is reassigned halfway through, and `popBackStack` repeats the same tag lookup and null check in several steps. Both are harder to follow than the logic deserves, which makes mistakes likely when the back stack handling is next touched. Simplify both methods without changing navigation behaviour, return values or the stack contents.

In `navigate`, `frag` is a `var` of type `Fragment?`. It is looked up before the transaction is created, but only used after the loop that hides every fragment. An `if (frag == null)` then either fills it with a new instance and adds it, or shows the one that was found. A reader has to carry the nullable value across the hide loop and rely on a smart cast before `setPrimaryNavigationFragment`. In `popBackStack`, the two lookups have the same outcome rule: no fragment means `return false`. That rule is written as two separate null checks, plus an `if`/`else` whose only purpose is to produce `null` when the stack has become empty.

I want each fragment to be resolved in one expression that yields a non-null `val`. In `navigate`, the lookup can sit next to the decision it drives: `?.also` shows a fragment that was found, and the elvis branch instantiates, sets `arguments` and adds it. In `popBackStack`, an elvis `return false` covers a missing fragment, and `lastOrNull()` covers an empty stack, since the last element of a `Stack` is its top. I considered a private lookup helper, but it would only wrap `findFragmentByTag`, so the null handling is the part worth condensing. I keep the explicit `Fragment` type on `frag`, which also keeps the type in use.

Moving the lookup below the hide loop is safe, because `hide` only queues an operation on the transaction and nothing is committed before the lookup. The order of the queued operations also stays the same: all hides first, then either `show` or `add`. In `popBackStack` the guard for an empty stack has to stay ahead of `pop()`, which throws on an empty `Stack`. The entry must also still be popped before either lookup can fail, because the existing comment promises exactly that.

Take a destination with id 7, so `tag` is "7". If a fragment with that tag exists, both the present and the new lines queue `show` for it and leave its arguments alone. If none exists, both create one, assign `args` and add it under "7". For `popBackStack`, take a stack holding "7" with "9" on top and both fragments present: both versions pop "9", remove its fragment, show the one for "7" and return true. With only "9" on the stack, the present code sets `nextFrag` to `null` and returns false; the new code gets `null` from `lastOrNull()` and also returns false, with the stack left empty in both cases.

Tests should pin down those four cases, plus a popped tag whose fragment is missing, which must return false with the entry already gone. A stack with the same tag twice resolves both values to one fragment, and I leave that behaviour as it is. NavArgsFragment constructs the navigator from a class loader, its `childFragmentManager` and a container id, and nothing here touches that constructor.

@@ -47,8 +47,6 @@
         // to the same destination twice reuses that fragment.
         val tag = destination.id.toString()
 
-        var frag: Fragment? = fragmentManager.findFragmentByTag(tag)
-
         val transaction = fragmentManager.beginTransaction()
 
         // This hides every fragment, including an existing target. The `show` later in the same
@@ -57,13 +55,13 @@
 
         // An existing fragment is shown again rather than recreated, so it keeps its state and its
         // original arguments.
-        if (frag == null) {
-            frag = fragmentManager.fragmentFactory.instantiate(classLoader, destination.className)
-            frag.arguments = args
-            transaction.add(containerId, frag, tag)
-        } else {
-            transaction.show(frag)
-        }
+        val frag: Fragment = fragmentManager.findFragmentByTag(tag)
+            ?.also { transaction.show(it) }
+            ?: fragmentManager.fragmentFactory.instantiate(classLoader, destination.className)
+                .also {
+                    it.arguments = args
+                    transaction.add(containerId, it, tag)
+                }
 
         transaction.setPrimaryNavigationFragment(frag)
 
@@ -108,16 +106,11 @@
         // run.
         if (backStack.empty()) return false
 
-        val backEntry = backStack.pop()
-        val backFrag = fragmentManager.findFragmentByTag(backEntry.tag)
-        if (backFrag == null) return false
-        val nextFrag = if (backStack.empty()) {
-            null
-        } else {
-            fragmentManager.findFragmentByTag(backStack.peek().tag)
-        }
+        val backFrag = fragmentManager.findFragmentByTag(backStack.pop().tag) ?: return false
+        val nextFrag = backStack.lastOrNull()
+            ?.let { fragmentManager.findFragmentByTag(it.tag) }
+            ?: return false
 
-        if (nextFrag == null) return false
         fragmentManager.commit {
             // Removing the fragment discards its state. The fragment beneath was only hidden, so
             // it reappears as it was.
